Banner placements cannot be chosen by size. The adapter is told which banner size is requested, but it uses the same `banner_id` placement for all of them, so a medium rectangle or a leaderboard runs on the placement that was set up for the ordinary banner. Network settings should accept two optional values, `banner_mrec_id` for `AdSize.MEDIUM_RECTANGLE` and `banner_leaderboard_id` for `AdSize.LEADERBOARD`. When the value for the requested size is absent or empty, and for every other size, `banner_id` must work exactly as it does today. Interstitial and rewarded placements are not affected.

`initBanner` receives a `MediationInfo` and an `AdSize`, but it only reads the first of them. It asks the info for `banner_id` and hands the resulting string to `SmaatoBannerAgent`. The `size` parameter never influences the result, so the framework tells the adapter what it wants and the adapter drops that information at the one point where a placement is selected.

This matters because a placement is normally configured for a particular format on the network side. If one info serves several banner sizes, the person who configures it has to pick a single placement for all of them. A placement prepared for a small banner is then also used for a rectangle, which probably leads to poor fill or creatives of the wrong shape. The agent gets only an ID from this method, so it has no alternative placement to choose from, and the decision belongs in `initBanner`.

A concrete case shows the gap. Suppose the info holds `banner_id` = "111" and `banner_mrec_id` = "222", and `initBanner` is called with `AdSize.MEDIUM_RECTANGLE`. Today the agent is built with "111", and the second value is never looked at. With the new lookup the agent is built with "222". If the same info is used with `AdSize.BANNER`, the agent gets "111" both before and after, because that size has no key of its own.

I want the new values to be strictly optional, because existing configurations only know `banner_id`. The lookup therefore reads the size-specific key first and accepts the value only if it is not empty. Otherwise it goes on to the existing `getString` call for `banner_id`, with the same three arguments as now. With only `banner_id` = "111" in the info, a request for `AdSize.LEADERBOARD` finds nothing under `banner_leaderboard_id` and still yields "111". I keep the "130626424" argument and the `null` exactly as they stand, so whatever `getString` does with them for a missing `banner_id` stays the same.

For the optional keys I pass empty strings as the second and third arguments of `getString`, because an absent value has to come back as something I can recognise. Repeating "130626424" there would be a mistake: the size-specific lookup could then return that ID when its key is missing, and a configured `banner_id` would be skipped. I expect an absent key to come back empty with these arguments, and that contract of `getString` is worth confirming when the change is tested.

One alternative is to pass `size` on to `SmaatoBannerAgent` and let it choose. That would change its constructor and give it knowledge of the network settings, while the method next to this one, `initInterstitial`, resolves its key in the adapter and passes a finished ID. Another is to build the key name from the width and height. That would accept any size, but it would also create a set of setting names that nobody has agreed on. Two named keys are easier to document, and an `else` branch sends all remaining sizes to the common placement.

I split the work into two private functions. `getBannerSizeKey` maps an `AdSize` to its optional key or to `null`, and `getBannerPlacement` applies the fallback. `initBanner` then stays a one-line construction like `initInterstitial`. The key names go into a private companion object with a short comment each, since they are names that a configuration has to match letter for letter. The file header says that each agent is built from its own placement key, which is no longer the whole story for banners, so it needs a further sentence about the size-specific keys.

The `when` in `getBannerSizeKey` compares with `equals`, so it recognises the two `AdSize` constants and whatever `AdSize` itself treats as equal to them. An adaptive size that merely comes close to a leaderboard will most likely take the `else` branch and use `banner_id`, which I consider the safer result. A value that consists only of spaces is not empty, so it is passed on as it is. I leave that alone rather than invent a validation rule that applies to these two keys only.

Tests should pin down the placement chosen for each combination. A rectangle and a leaderboard should each use their own value when it is set, and each should fall back to `banner_id` when it is absent or empty. An info that has only the rectangle value must not affect a leaderboard request, and `AdSize.BANNER` must ignore both optional values. As the two functions are private, the simplest way is to call `initBanner` and check the placement that the agent receives.

@@ -3,7 +3,8 @@
  * network info when none is set yet, and initMain refuses to start without it. Otherwise initMain
  * starts the SDK with debug logging and HTTPS-only traffic, then leaves the result to be reported
  * later through onInitializeDelayed. The init methods build banner, interstitial and rewarded
- * agents, each from its own placement key in the info.
+ * agents, each from its own placement key in the info. A medium rectangle or leaderboard banner
+ * first tries the optional key of its size and falls back to the common banner key.
  */
 package com.cleversolutions.adapters.smaato
 
@@ -18,6 +19,18 @@
 import com.smaato.sdk.core.log.LogLevel
 
 class SmaatoAdapter : MediationAdapter("Smaato"), Task {
+
+    private companion object {
+        /**
+         * Optional placement for AdSize.MEDIUM_RECTANGLE.
+         */
+        const val MREC_ID_KEY = "banner_mrec_id"
+
+        /**
+         * Optional placement for AdSize.LEADERBOARD.
+         */
+        const val LEADERBOARD_ID_KEY = "banner_leaderboard_id"
+    }
 
     override fun getAdapterVersion(): String = "21.6.3.0"
 
@@ -37,7 +50,7 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        return SmaatoBannerAgent(info.getString("banner_id", "130626424", null))
+        return SmaatoBannerAgent(getBannerPlacement(info, size))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -78,4 +91,30 @@
     override fun cancel() {
         // Nothing to cancel
     }
+
+    /**
+     * Selects the placement for a banner of the given size. The placement configured for that size
+     * wins, and the common "banner_id" is used when there is none.
+     */
+    private fun getBannerPlacement(info: MediationInfo, size: AdSize): String {
+        val sizeKey = getBannerSizeKey(size)
+        if (sizeKey != null) {
+            // Empty defaults make a missing key recognisable, so "banner_id" still gets its turn.
+            val sizePlacement = info.getString(sizeKey, "", "")
+            if (sizePlacement.isNotEmpty()) return sizePlacement
+        }
+        return info.getString("banner_id", "130626424", null)
+    }
+
+    /**
+     * Returns the settings key of the placement reserved for the given size, or null when the size
+     * has no key of its own.
+     */
+    private fun getBannerSizeKey(size: AdSize): String? {
+        return when (size) {
+            AdSize.MEDIUM_RECTANGLE -> MREC_ID_KEY
+            AdSize.LEADERBOARD -> LEADERBOARD_ID_KEY
+            else -> null
+        }
+    }
 }
